Every build wipes the transform's output and copies every class directory and jar again, even when a single class file has changed. In a project with many dependencies, that repeats a lot of file work for a small edit. Please make the transform support incremental builds: unchanged class files, and unchanged jars that are never scanned, should stay where the last build put them, and outputs of deleted inputs should disappear. The injected result must match what a full build gives, with every helper class registered exactly once. Full builds should behave as they do today.

The transform declares itself non-incremental: `isIncremental` returns false, and its comment says that every run copies and scans all inputs. As a result, the build system always hands it a full invocation, `deleteAll()` empties the output, and each input is written again through `FileUtils.copyDirectory` or `FileUtils.copyFile`. None of these places asks which inputs have changed, although the transform API supplies that through `changedFiles` on a directory input and `status` on a jar input.

Returning true is not enough by itself. `deleteAll()` is already guarded by `!transformInvocation.isIncremental`, so an incremental run would keep the old output. The copying code below it would then still copy everything, leave the outputs of deleted class files behind, and try to read a removed jar that no longer exists. Each kind of input therefore needs its own incremental handling.

The main constraint is injection. `ContextCodeInject` receives `proxyContextClassList` and edits the dispatcher jar in place, so the list must name every helper in the project, not only those in changed inputs. If I scanned only the changed inputs, a build that touches one class would probably register that one helper and lose the others. I therefore keep collecting from all existing inputs in every run and reduce only the copying. This also means that `scanJar` records the dispatcher's output location again in each run, so nothing has to be carried over from an earlier build.

The in-place rewrite has a second consequence. The status of a jar describes the input, not the output. The dispatcher's input can be `NOTCHANGED` while its output still contains the code injected last time. If I skipped that copy, `ContextCodeInject` would work on an already injected jar and probably register helpers twice. A helper that has since been deleted could also stay registered. So every scanned jar is copied afresh, whatever its status, and injection always starts from an untouched file.

I considered recopying only the dispatcher jar. `ScanUtils` records where that jar is, but this code never reads that location itself, so I would have to rely on how the record is kept. Comparing timestamps to detect a rewritten copy is another option, but it makes correctness depend on file system precision. A scanned jar is opened in every run anyway, so copying it again is an acceptable cost. The savings come from directories and from jars that are not scanned.

For directories, a full run keeps `copyDirectory`. An incremental run goes through `changedFiles` and maps each file to the same relative path under `dest`. Removals are handled before copies. On a case-insensitive file system, renaming `Foo.class` to `foo.class` arrives as one removed and one added file that share an output path, and deleting last would remove the fresh copy. An added entry that is not a regular file is skipped, because `copyFile` creates the missing parent directories itself.

Take a class directory whose `changedFiles` holds `a/Main.class` as `CHANGED` and `a/Old.class` as `REMOVED`, next to many files that are the same as before. Under the present lines, the whole output is deleted and the entire directory is copied. With the new lines, `a/Old.class` is deleted under `dest`, `a/Main.class` is copied over its old output, and no other file in that directory is written.

Jars fall into three cases, and their order matters. A jar that is `REMOVED` in an incremental run comes first: its output is deleted and it is neither scanned nor copied. A jar that qualifies for scanning comes next and is always scanned and copied. Any other jar is copied in a full run or when its status is not `NOTCHANGED`. For example, an unchanged jar under the local m2repository is copied in every build today, but in an incremental build it now stays where it is. The same jar in a full build matches the last condition through `!transformInvocation.isIncremental` and is copied as before.

Deleting an output should not fail silently, because a leftover jar or class would be packaged into the app. I use `FileUtils.forceDelete`, which throws when it cannot delete, and check that the file exists first so that an output that is already gone causes no error.

The only difference a caller can observe directly is that `isIncremental` now answers true. The plugin registers `ContextTransform()` without arguments, and that stays valid. The existing tests run the transform more than once on the same output directory. Whether their invocations are marked as full still has to be checked, since that decides which path they take. The comments that describe every run as a full copy must change too, including the one above `deleteAll()`, which holds only for a full run.

New tests should run a full build followed by an incremental one on the same output. One should change a class file and leave the dispatcher jar `NOTCHANGED`, then assert that every helper is registered exactly once. Others should remove a helper class and a jar and check that their outputs are gone and that the helper is no longer registered. A last one should mark an unscanned jar as `NOTCHANGED`, alter its output beforehand, and confirm that the altered file survives, which shows that no copy took place.

@@ -1,18 +1,24 @@
 /*
- * Runs as a non-incremental build transform that copies every class directory and jar to its
- * output location while collecting helper class names. Class files in directories are matched by
+ * Runs as a build transform that copies class directories and jars to their output location while
+ * collecting helper class names. An incremental run still collects from every input, because the
+ * injected code has to name all helpers, but it copies only changed class files, changed unscanned
+ * jars and all scanned jars, one of which the last run may have rewritten.
+ * Class files in directories are matched by
  * file name. Jars outside the support repositories are scanned by ScanUtils, which also records
  * the output jar that holds the dispatcher class. ContextCodeInject rewrites that jar only after
  * all inputs are copied, because it edits the copied file in place.
  */
 package com.dordalia.contextPlugin
 
+import com.android.build.api.transform.DirectoryInput
 import com.android.build.api.transform.Format
 import com.android.build.api.transform.QualifiedContent
+import com.android.build.api.transform.Status
 import com.android.build.api.transform.Transform
 import com.android.build.api.transform.TransformInvocation
 import com.android.build.gradle.internal.pipeline.TransformManager
 
+import java.io.File
 import org.apache.commons.codec.digest.DigestUtils
 import org.apache.commons.io.FileUtils
 
@@ -31,14 +37,16 @@
   }
 
   override fun isIncremental(): Boolean {
-    // Every run copies and scans all inputs, so none is incremental.
-    return false
+    // Every run scans all inputs, but an incremental one copies only what may differ from the
+    // outputs of the last run.
+    return true
   }
 
   override fun transform(transformInvocation: TransformInvocation) {
     super.transform(transformInvocation)
     println("-->ContextInject plugin start to transform")
-    // The outputs of inputs that are gone since the last run go with the rest.
+    // A full run starts from an empty output. An incremental run keeps the last output and deletes
+    // the outputs of removed inputs one by one.
     if (!transformInvocation.isIncremental) {
       transformInvocation.outputProvider.deleteAll()
     }
@@ -60,7 +68,11 @@
         val dest = transformInvocation.outputProvider.getContentLocation(
             it.name, it.contentTypes, it.scopes, Format.DIRECTORY
         )
-        FileUtils.copyDirectory(it.file, dest)
+        if (transformInvocation.isIncremental) {
+          copyChangedFiles(it, dest)
+        } else {
+          FileUtils.copyDirectory(it.file, dest)
+        }
       }
       it.jarInputs.forEach {
         var jarName = it.name
@@ -75,16 +87,23 @@
         )
         // Jars whose path contains the support library or the local m2repository are copied
         // without being scanned.
-        if (it.file.absolutePath.endsWith(".jar") && ScanUtils.shouldProcessPreDexJar(
-                it.file.absolutePath
-            )
-        ) {
-          // scanJar gets dest rather than the input, so the recorded dispatcher location is the
-          // copy that copyFile writes next.
-          val scanResultList = ScanUtils.scanJar(it.file, dest)
-          proxyContextClassList.addAll(scanResultList)
+        val shouldScan = it.file.absolutePath.endsWith(".jar") &&
+            ScanUtils.shouldProcessPreDexJar(it.file.absolutePath)
+        when {
+          // A removed jar can no longer be read, so only its output is left to handle.
+          transformInvocation.isIncremental && it.status == Status.REMOVED -> deleteOutput(dest)
+          shouldScan -> {
+            // scanJar gets dest rather than the input, so the recorded dispatcher location is the
+            // copy that copyFile writes next.
+            val scanResultList = ScanUtils.scanJar(it.file, dest)
+            proxyContextClassList.addAll(scanResultList)
+            // The status describes the input only. The last run may have rewritten the output, so
+            // even an unchanged jar is copied again and injection starts from an untouched file.
+            FileUtils.copyFile(it.file, dest)
+          }
+          !transformInvocation.isIncremental || it.status != Status.NOTCHANGED ->
+            FileUtils.copyFile(it.file, dest)
         }
-        FileUtils.copyFile(it.file, dest)
       }
     }
 
@@ -95,4 +114,31 @@
 
     println("-->ContextInject plugin stop to transform")
   }
+
+  /**
+   * Brings [dest] up to date with [directoryInput] by deleting the outputs of its removed files and
+   * copying its added and changed ones.
+   */
+  private fun copyChangedFiles(directoryInput: DirectoryInput, dest: File) {
+    fun outputOf(file: File) = File(dest, file.relativeTo(directoryInput.file).path)
+
+    // Removals go first. On a case-insensitive file system a renamed class can have the same
+    // output path as the removed one.
+    val (removed, others) = directoryInput.changedFiles.entries.partition {
+      it.value == Status.REMOVED
+    }
+    removed.forEach { deleteOutput(outputOf(it.key)) }
+    others.forEach {
+      if (it.value != Status.NOTCHANGED && it.key.isFile) {
+        FileUtils.copyFile(it.key, outputOf(it.key))
+      }
+    }
+  }
+
+  /** Deletes [output] if it exists. Fails if it cannot be deleted, so no stale class is packaged. */
+  private fun deleteOutput(output: File) {
+    if (output.exists()) {
+      FileUtils.forceDelete(output)
+    }
+  }
 }
